The rule for when a transition calls forgetEpisodePush is written out separately in all four transition lambdas. Enter and exit each need two `when` blocks over the same kind to express it, and the 200 ms fade is also spelled out four times. A change to either rule can easily miss one place, so an enter and its matching exit could drift apart. State the forward rule, the pop rule and the fade timing once each. Every operation must keep its current transition, and forgetEpisodePush must run exactly when it does today.

Each of the four lambdas does two jobs. It decides whether and when to call `forgetEpisodePush()`, and it maps the resolved kind to a Compose transition. In `enterTransition` and `exitTransition` the first job takes a whole `when (kind)` whose `EpisodePush` branch is `Unit` and whose `else` branch calls `forgetEpisodePush()`. A second `when (kind)` over the same value then picks the animation. The two pop lambdas call `forgetEpisodePush()` unconditionally and resolve the kind afterwards.

The weakness is that the rule belongs to the direction of navigation, yet it is written per operation. Enter and exit are the two halves of one forward navigation and have to agree on when the episode push is forgotten, but nothing ties the two copies together. The enter copy has a comment explaining the empty branch and the exit copy has none, so a reader has to compare them to see that they match. The `200` in `tween(200)` has the same problem, because a fade whose two sides differ in duration would be an easy mistake to make.

I want one private function for the forward rule. `resolveForwardKind` takes the operation, calls `resolveTransitionKind`, calls `forgetEpisodePush()` if the result is not `AppNavTransitionKind.EpisodePush`, and returns the kind. Enter and exit then need only the `when` that chooses the animation. A `when` branch on a plain value compares by equality, so a `!=` check selects exactly the kinds that reach the `else` branch today.

The pop rule gets its own function, `resolvePopKind`, rather than a flag on the forward one. The difference is not only whether the call is conditional but also its order: pops forget first and resolve second, while forward operations must resolve first because the condition depends on the kind. `resolveTransitionKind` probably reads some of the state that `forgetEpisodePush` clears, which still has to be checked, so I treat the order as significant and keep it. A single function covering both directions would have to branch around both calls and would be harder to read than two short ones. The comment about pops moves to `resolvePopKind`, since that is where the ordering now lives.

Both functions are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, the receiver the lambdas already have. That way `resolveTransitionKind` and `forgetEpisodePush` resolve against the same implicit receivers as now, whether or not they are extensions on that scope. The helpers are called inside the returned lambdas, so the kind is still resolved for each transition and not when the provider is built. They are private, and the signatures of the four overrides stay as they are, so callers notice nothing.

For the fade, I keep one `tween<Float>(200)` in a private property named `fadeSpec` and pass it to both `fadeIn` and `fadeOut`. Both functions animate alpha and accept a `FiniteAnimationSpec<Float>`, so one spec fits all four uses. A tween spec only describes duration, delay and easing and holds no progress, which makes it safe to share between simultaneous enter and exit animations. A constant for the number alone would still leave four `tween` calls to keep in step.

Take an enter that resolves to `Fade`. Today the first `when` falls into `else` and calls `forgetEpisodePush()`, and the second returns `fadeIn(tween(200))`. With the helper, `Fade` differs from `EpisodePush`, so `forgetEpisodePush()` runs once and the result is `fadeIn(fadeSpec)` with the same 200 ms. An exit that resolves to `EpisodePush` skips the call in both versions and still reaches `episodePushExitTransition(episodePushClock())`. A pop enter that resolves to `EpisodePush` forgets first in both versions and returns `navMotionScheme.popEnterTransition`.

I considered going further and folding the four mapping `when` blocks into one table of transitions per kind. They differ in return type, in which scheme property they read and in how they treat `EpisodePush`, which has its own animation going forward but shares the branch of `Default` on pops. A shared table would hide that asymmetry behind indirection. Leaving the mappings separate also keeps each `when` exhaustive, so a new kind would have to be handled in all four.

A test should pin the side effect more than the animations. For enter and exit, `Default`, `Fade` and `None` should each forget the episode push once, and `EpisodePush` should leave it remembered. For the two pops, every kind should forget it, and the forgetting should come before the kind is resolved. A check that the `Fade` kind gives equal enter specs for enter and pop enter, and equal exit specs for exit and pop exit, would cover the shared timing.

@@ -21,61 +21,70 @@
 class AppNavTransitionProvider(
   private val navMotionScheme: NavigationMotionScheme
 ) : NavTransitionProvider {
+  // Shared by every Fade transition, so both sides of a navigation keep the same timing.
+  private val fadeSpec = tween<Float>(200)
+
   /**
    * The returned lambda runs for each transition, so the kind is resolved then, inside the
    * transition scope, not once when the provider is built.
    */
   override fun enterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    val kind = resolveTransitionKind(AppNavTransitionOperation.Enter)
-    when (kind) {
-      // EpisodePush does nothing here, so only the other kinds reach forgetEpisodePush.
-      AppNavTransitionKind.EpisodePush -> Unit
-      else -> forgetEpisodePush()
-    }
-    when (kind) {
+    when (resolveForwardKind(AppNavTransitionOperation.Enter)) {
       AppNavTransitionKind.Default -> navMotionScheme.enterTransition
-      AppNavTransitionKind.Fade -> fadeIn(tween(200))
+      AppNavTransitionKind.Fade -> fadeIn(fadeSpec)
       AppNavTransitionKind.None -> EnterTransition.None
       AppNavTransitionKind.EpisodePush -> episodePushEnterTransition(episodePushClock())
     }
   }
 
   override fun exitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    val kind = resolveTransitionKind(AppNavTransitionOperation.Exit)
-    when (kind) {
-      AppNavTransitionKind.EpisodePush -> Unit
-      else -> forgetEpisodePush()
-    }
-    when (kind) {
+    when (resolveForwardKind(AppNavTransitionOperation.Exit)) {
       AppNavTransitionKind.Default -> navMotionScheme.exitTransition
-      AppNavTransitionKind.Fade -> fadeOut(tween(200))
+      AppNavTransitionKind.Fade -> fadeOut(fadeSpec)
       AppNavTransitionKind.None -> ExitTransition.None
       AppNavTransitionKind.EpisodePush -> episodePushExitTransition(episodePushClock())
     }
   }
 
-  /**
-   * Pops call forgetEpisodePush before resolving the kind, whatever it turns out to be.
-   */
   override fun popEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    forgetEpisodePush()
-    when (resolveTransitionKind(AppNavTransitionOperation.PopEnter)) {
+    when (resolvePopKind(AppNavTransitionOperation.PopEnter)) {
       // EpisodePush has no pop animation of its own and shares the scheme's pop enter with
       // Default.
       AppNavTransitionKind.Default,
       AppNavTransitionKind.EpisodePush -> navMotionScheme.popEnterTransition
-      AppNavTransitionKind.Fade -> fadeIn(tween(200))
+      AppNavTransitionKind.Fade -> fadeIn(fadeSpec)
       AppNavTransitionKind.None -> EnterTransition.None
     }
   }
 
   override fun popExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    forgetEpisodePush()
-    when (resolveTransitionKind(AppNavTransitionOperation.PopExit)) {
+    when (resolvePopKind(AppNavTransitionOperation.PopExit)) {
       AppNavTransitionKind.Default,
       AppNavTransitionKind.EpisodePush -> navMotionScheme.popExitTransition
-      AppNavTransitionKind.Fade -> fadeOut(tween(200))
+      AppNavTransitionKind.Fade -> fadeOut(fadeSpec)
       AppNavTransitionKind.None -> ExitTransition.None
     }
   }
+
+  /**
+   * Enter and exit resolve the kind first, then call forgetEpisodePush for every kind but
+   * EpisodePush.
+   */
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.resolveForwardKind(
+    operation: AppNavTransitionOperation
+  ): AppNavTransitionKind {
+    val kind = resolveTransitionKind(operation)
+    if (kind != AppNavTransitionKind.EpisodePush) forgetEpisodePush()
+    return kind
+  }
+
+  /**
+   * Pops call forgetEpisodePush before resolving the kind, whatever it turns out to be.
+   */
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.resolvePopKind(
+    operation: AppNavTransitionOperation
+  ): AppNavTransitionKind {
+    forgetEpisodePush()
+    return resolveTransitionKind(operation)
+  }
 }
